When a SetDeviceBroadcastRequest carries device_broadcast_status more than once, reading it quietly carries on: the later occurrence is decoded with the earlier value passed in, and the caller never learns that the input was ambiguous. Code that wants a request to state exactly one status has no way to ask for that.

Please offer an opt-in way of reading this request that fails with an IllegalArgumentException naming the element when it is repeated. The existing shared instance must keep accepting what it accepts today, and the element name and descriptor must stay the same. An absent status is not part of this.

The read loop in deserialize asks for element indexes until it gets -1. Index 0 means device_broadcast_status, and each time it comes up the code calls decodeSerializableElement with whatever variant already holds. The first time that is null. If index 0 comes up again, the previous BroadcastMessage is handed over and the result replaces it. Nothing in the loop treats the second occurrence as unusual, so the caller receives one message and no hint that the input contained two.

That tolerance is reasonable as a default, because passing in the earlier value is a deliberate way of supporting formats that may repeat an element. It is less suitable for a request whose only content is one status. If two occurrences disagree, what comes out depends on how BroadcastMessageSerializer and the decoder treat the earlier value, which I would have to check there. A caller that considers such a request malformed cannot find out afterwards, since the local i only records that element 0 was seen, not how often. The check therefore belongs inside the loop, where the repetition is still observable.

I make the behaviour a property of the serializer instance. INSTANCE stays as it is, and a second constant, SINGLE_STATUS, is built with rejectRepeatedStatus set to true. The obvious alternative is to refuse repeats everywhere, but that would turn input that is readable today into a failure for every existing caller. Another is a separate read method with an extra parameter, but the framework hands serializers around as objects and calls deserialize(Decoder) on them, so an instance can be used wherever INSTANCE fits and an extra method could not. The class has an implicit public constructor at present, and declaring a private one with a flag would silently remove it, so I spell out the public no-argument constructor and let it pass false.

Two inputs show the difference. Take one that yields index 0 with message A, index 0 with message B, then -1. Under the present lines the first pass decodes A with null passed in, the second decodes B with A passed in, and the loop ends normally. INSTANCE still does exactly that. With SINGLE_STATUS the first pass is the same, but on the second i is no longer 0, so an IllegalArgumentException is thrown before B is decoded. Its message says that element device_broadcast_status appears more than once. Now take an input with index 0 once and then -1: i is still 0 when the check runs, so both instances decode A and finish alike.

An input without the element never reaches the new check, because the first index is already -1. SINGLE_STATUS therefore says nothing about a missing status, and i stays 0 for it as it does now. I know that BroadcastWrapper passes INSTANCE.getDescriptor() to SerializationErrors.throwMissingFields, so absence is already reported elsewhere, and I do not want a second, competing report here. That call also is a reason to keep one descriptor for both instances, with the same name, the same single element and INSTANCE still as its serializer argument.

Initialisation order needs a look, since both constants are created before the static block assigns descriptor. The constructors only store the flag and do not touch descriptor, so this is safe. The element name is now needed in two places, the addElement call and the exception text, so I move it to STATUS_ELEMENT with an unchanged value. The comment above the loop says an earlier value is always passed in, which is no longer true for both instances, so it has to describe the two cases.

Tests should drive deserialize with a stub decoder that returns scripted indexes. For 0, 0, -1 they should pin that INSTANCE passes the first message into the second decode, and that SINGLE_STATUS throws after exactly one decode with the element name in the message. For 0, -1 and for a lone -1 both instances should give equal results. One more assertion, that both return the same descriptor object, guards the shared format.

@@ -6,14 +6,31 @@
 
 public final class SetDeviceBroadcastRequestSerializer implements TypedSerializer {
     public static final SetDeviceBroadcastRequestSerializer INSTANCE = new SetDeviceBroadcastRequestSerializer();
+    // Uses the same descriptor as INSTANCE, but deserialize throws an IllegalArgumentException when
+    // the input carries the status element more than once. A missing status is treated as INSTANCE
+    // treats it.
+    public static final SetDeviceBroadcastRequestSerializer SINGLE_STATUS = new SetDeviceBroadcastRequestSerializer(true);
+    private static final String STATUS_ELEMENT = "device_broadcast_status";
     private static final FieldDescriptor2 descriptor;
+
+    private final boolean rejectRepeatedStatus;
 
     static {
         // The element count of 1 matches the single element index 0 that deserialize and serialize
         // use.
         GeneratedDescriptor classDescriptor = new GeneratedDescriptor("com.spotify.jam.internal.socialconnect.models.SetDeviceBroadcastRequest", INSTANCE, 1);
-        classDescriptor.addElement("device_broadcast_status", false);
+        classDescriptor.addElement(STATUS_ELEMENT, false);
         descriptor = classDescriptor;
+    }
+
+    // Accepts a repeated status element, as INSTANCE does.
+    public SetDeviceBroadcastRequestSerializer() {
+        this(false);
+    }
+
+    // Runs before descriptor is assigned for the static instances, so it must not use it.
+    private SetDeviceBroadcastRequestSerializer(boolean rejectRepeatedStatus) {
+        this.rejectRepeatedStatus = rejectRepeatedStatus;
     }
 
     @Override
@@ -24,8 +41,9 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         BroadcastMessage variant = null;
-        // Reads element indexes until -1; index 0 decodes the message, passing in any earlier
-        // value, and any other index goes to throwEnumError.
+        // Reads element indexes until -1; index 0 decodes the message, and any other index goes to
+        // throwEnumError. A repeated index 0 is decoded again with the earlier value passed in,
+        // unless rejectRepeatedStatus is set, in which case it ends in an exception.
         ValueAccessor reader = decoder.c(descriptor);
         boolean running = true;
         int i = 0;
@@ -34,6 +52,10 @@
             if (index == -1) {
                 running = false;
             } else if (index == 0) {
+                // A non-zero i means that element 0 was already decoded from this structure.
+                if (rejectRepeatedStatus && i != 0) {
+                    throw new IllegalArgumentException("Element '" + STATUS_ELEMENT + "' appears more than once");
+                }
                 variant = (BroadcastMessage) reader.decodeSerializableElement(descriptor, 0, BroadcastMessageSerializer.INSTANCE, variant);
                 // i records that element 0 was seen, so an input with no elements yields
                 // ConfigWrapper(0, null).
